The choice of arrow drawable for the filter tab is written out separately in setDefaultTitle, setSelectedTitle and setMIsSelected, so a change to one icon can easily miss another spot. Decide the arrow in one place, with the tab looking and behaving exactly as today.

The arrow depends on two flags: titleSelected picks the plain or the highlighted set, and mIsSelected picks up or down within it. setMIsSelected checks both flags. setDefaultTitle and setSelectedTitle each know their own style, so they repeat one half of that choice and only then store titleSelected. The same four drawables are therefore spread over three methods, and a mistake in one of them would show only after a particular order of calls.

I want a single private function, updateArrowImage, that reads both flags and sets the image. The title setters then have to assign titleSelected before they call it, because otherwise the arrow would be drawn from the previous style. That ordering is the one real trap here. I could merge the two title setters into one parameterised method instead, but that would leave the pair of drawables in setMIsSelected duplicated, and the arrow is the part that all three methods share. A when over the flags puts the four outcomes side by side. The remark that a title change keeps the open or closed state belongs with that function, since it now holds for both title styles there.

Take a tab with mIsSelected true and titleSelected false. Calling setSelectedTitle("Floor 3") today sets book_meeting_filter_tab_up_selected directly and then stores true. With the shared function it stores true first, and the first branch of the when gives the same drawable. A following setMIsSelected(false) gives book_meeting_filter_tab_down_selected both ways, through the nested condition now and through the second branch afterwards.

The tint stays in the title setters, because setMIsSelected does not touch it. The listener must still be called after the arrow is updated, on every setMIsSelected call and never from a title change. A test should pin down the drawable for all four flag combinations, reached both by changing the title last and by changing the selection last.

@@ -76,11 +76,8 @@
         getViewById<TextView>(R.id.title).setTextColor(WwUtil.getColor(R.color.day_night_color_17))
 
         findViewById<ImageView>(R.id.arrow_img).imageTintList = ColorStateList.valueOf(WwUtil.getColor(R.color.day_night_color_17))
-        // The arrow direction still follows mIsSelected, so changing the title style keeps the
-        // current open or closed state.
-        findViewById<ImageView>(R.id.arrow_img).setImageResource(if (mIsSelected) R.drawable.book_meeting_filter_tab_up else R.drawable.book_meeting_filter_tab_down)
-
         titleSelected = false
+        updateArrowImage()
     }
 
     fun setSelectedTitle(titleText: String) {
@@ -88,9 +85,8 @@
         getViewById<TextView>(R.id.title).setTextColor(WwUtil.getColor(R.color.day_night_color_43))
 
         findViewById<ImageView>(R.id.arrow_img).imageTintList = ColorStateList.valueOf(WwUtil.getColor(R.color.day_night_color_43))
-        findViewById<ImageView>(R.id.arrow_img).setImageResource(if (mIsSelected) R.drawable.book_meeting_filter_tab_up_selected else R.drawable.book_meeting_filter_tab_down_selected)
-
         titleSelected = true
+        updateArrowImage()
     }
 
     fun getMIsSelected(): Boolean {
@@ -104,12 +100,20 @@
     fun setMIsSelected(isSelected: Boolean) {
         mIsSelected = isSelected
 
-        if (titleSelected) {
-            findViewById<ImageView>(R.id.arrow_img).setImageResource(if (mIsSelected) R.drawable.book_meeting_filter_tab_up_selected else R.drawable.book_meeting_filter_tab_down_selected)
-        } else {
-            findViewById<ImageView>(R.id.arrow_img).setImageResource(if (mIsSelected) R.drawable.book_meeting_filter_tab_up else R.drawable.book_meeting_filter_tab_down)
+        updateArrowImage()
+        listener?.onSelectionChanged(isSelected)
+    }
+
+    // Reads both flags, so set them first. The direction follows mIsSelected alone, so changing
+    // the title style keeps the current open or closed state.
+    private fun updateArrowImage() {
+        val arrowRes = when {
+            titleSelected && mIsSelected -> R.drawable.book_meeting_filter_tab_up_selected
+            titleSelected -> R.drawable.book_meeting_filter_tab_down_selected
+            mIsSelected -> R.drawable.book_meeting_filter_tab_up
+            else -> R.drawable.book_meeting_filter_tab_down
         }
-        listener?.onSelectionChanged(isSelected)
+        findViewById<ImageView>(R.id.arrow_img).setImageResource(arrowRes)
     }
 
     fun getMOnBookMeetingFilterTabListener(): OnFilterTabListener? {
